The clickable icons this lambda draws (kinds 2, 3, 5 and 6) are always passed a null content description. A screen reader therefore announces them as unlabelled buttons, even though they are the only tappable controls in those cards. Callers should be able to supply a spoken label when they build the lambda. Existing callers that pass only a kind and a callback must keep today's behaviour exactly. When a caller supplies a different label, the icon should pick it up, and the other kinds should not be affected.

Four branches of `invoke` do almost the same thing. Kinds 2 and 3 size the modifier companion to 40 dp, and kinds 5 and 6 size it to 34 dp. Each of them remembers a `ClickAction` built around `content` (with discriminators 16, 15, 19 and 20), wraps the sized modifier with `WidgetUtils.clickable`, and draws an icon through `IconKt.Icon`. The primary icon comes from `ListUtils2.primaryIcon()` and the secondary one from `CoroutineDelay.secondaryIcon()`. In every one of these calls the second argument, the content description, is the literal `null`.

This is the gap. The modifier makes the icon clickable, so accessibility services treat it as an actionable node. With no description, that node has nothing to announce except its role. The class has no way for a caller to provide a label: the constructor takes only `kind` and `content`, and both fields are final. A caller that knows what the icon means, such as a search handler built with `new ContentLambda(2, searchHandler)`, cannot pass that meaning on.

The smallest fitting shape is an extra piece of state on the lambda: a `contentDescription` string set at construction. The two-argument constructor stays and delegates with `null`. That way `new ContentLambda(2, searchHandler)` compiles as it does now and draws the icon with a null description, exactly as before. A three-argument constructor accepts the label. The new field is public and final, like `kind` and `content`, so it matches how the class already exposes its configuration.

I considered two alternatives. One is to derive a fixed label from the kind inside the switch, for example one text for the primary icon kinds and another for the secondary ones. That would put user-facing text in a class that knows nothing about what the callback does. It would also change what screen readers say for every existing caller, which the task does not ask for. The other is to take the label as an extra `invoke` argument. That is impossible, because `invoke` is fixed by `CallbackSet` at three parameters, and the composable lambda wrappers call it with modifier, composer and changed flags. Construction time is the only place a caller can supply it.

Inside `invoke`, the method already copies `this.content` into a local `content` near the top and reads the local in every branch except kind 4, which reads `this.content` directly. I will do the same for the description: read `this.contentDescription` once into a local next to `content`. Each of the four icon calls then passes that local where `null` stands today. Kinds 0, 1 and 4 and the default measuring branch never read it, so they behave identically.

One detail is easy to miss. Each icon call passes `48` as its changed mask. In Compose's packing each parameter takes three bits starting at bit 1, so 48 probably marks the second parameter, the content description, as static. That was true while it was the literal `null`. It stops being true once the value comes from a field that can differ from one lambda instance to the next. If it stayed marked as static, `Icon` could skip recomposition even though the label it was given has changed. The honest mask for a value that is neither static nor proven unchanged is 0, which means "uncertain". With that mask the callee compares the parameter itself. So the four calls pass 0 instead of 48. The cost is at most a slightly less aggressive skip for callers that never set a label, and behaviour is unaffected.

The defaults argument stays 8. It probably covers the trailing tint parameter, for which every call already passes `0L` and relies on the default. Nothing about tint changes.

Here are two concrete examples. Under the present lines, `new ContentLambda(5, handler)` invoked inside a card produces a 34 dp clickable icon with description `null` and changed mask 48. Under the new lines the same construction sets `contentDescription` to `null` through the delegating constructor. It produces the same 34 dp clickable icon with description `null`, only now with mask 0. `new ContentLambda(3, handler, "Close")` is impossible today. After the change it produces a 40 dp clickable icon using the secondary icon, with description "Close", so a screen reader announces "Close" together with the button role.

Edge cases are few. An empty string label is passed through unchanged. `Icon` treats an empty description as a present but empty label, which is the caller's choice to make. A label supplied for kinds 0, 1, 4 or the default branch is silently ignored, because those branches draw no icon of their own. The field comment says the label is for the clickable icon variants, so the ignored cases are documented. The remembered `ClickAction` keys still depend only on `composer.changed(content)`. The label does not affect the click handler, so it does not belong in those keys.

I also want to be sure no caller breaks. The existing two-argument construction continues to resolve to the two-argument constructor, because the new overload has a distinct arity. No existing signature or field is renamed or removed. The lambda is probably always wrapped through a `composableLambda` helper that keeps the same instance across recompositions of the caller. A caller that wants a changing label should therefore build a new lambda when the label changes. The mask change means the icon will honour that.

A test should pin down three things. First, a lambda built with the two-argument constructor exposes a null `contentDescription`, and its icon node carries no description semantics. Second, a lambda built with a label for kinds 2, 3, 5 and 6 produces an icon node whose content description equals that label, while size and click behaviour stay as before. A semantics-tree assertion on the clickable node is enough for that. Third, replacing the lambda with one carrying a different label updates the announced description on the next recomposition, which is exactly what the mask change is meant to guarantee.

The work touches the field and constructors near the top of the class and the local setup at the start of `invoke`. It also touches the four icon calls in kinds 2, 3, 5 and 6. Everything else in the switch stays as it is.

@@ -12,10 +12,17 @@
 public final class ContentLambda implements CallbackSet {
     public final int kind;
     public final ValueProducer2 content;
+    // Spoken label for the clickable icon variants (kinds 2, 3, 5 and 6); null leaves the icon unlabelled
+    public final String contentDescription;
 
     public ContentLambda(int kind, ValueProducer2 content) {
+        this(kind, content, null);
+    }
+
+    public ContentLambda(int kind, ValueProducer2 content, String contentDescription) {
         this.kind = kind;
         this.content = content;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -27,6 +34,7 @@
         Unit unit = Unit.INSTANCE;
         SessionOptions sessionOptions = ComposerConstants.EMPTY;
         ValueProducer2 content = this.content;
+        String contentDescription = this.contentDescription;
         switch (kind) {
             case 0:
                 ContentScope modifier = (ContentScope) modifier3;
@@ -86,7 +94,7 @@
                     composer3.updateRememberedValue(M4);
                 }
                 ContentScope Q = WidgetUtils.clickable(e, (ValueProducer2) M4, null, null, 14);
-                IconKt.Icon(ListUtils2.primaryIcon(), null, Q, 0L, composer3, 48, 8);
+                IconKt.Icon(ListUtils2.primaryIcon(), contentDescription, Q, 0L, composer3, 0, 8);
                 return unit;
             case 3:
                 ColumnScope AnimatedCard2 = (ColumnScope) modifier3;
@@ -101,7 +109,7 @@
                     composer4.updateRememberedValue(M5);
                 }
                 ContentScope Q2 = WidgetUtils.clickable(e2, (ValueProducer2) M5, null, null, 14);
-                IconKt.Icon(CoroutineDelay.secondaryIcon(), null, Q2, 0L, composer4, 48, 8);
+                IconKt.Icon(CoroutineDelay.secondaryIcon(), contentDescription, Q2, 0L, composer4, 0, 8);
                 return unit;
             case 4:
                 ColumnScope AnimatedCard3 = (ColumnScope) modifier3;
@@ -145,7 +153,7 @@
                     composer6.updateRememberedValue(M6);
                 }
                 ContentScope Q3 = WidgetUtils.clickable(e3, (ValueProducer2) M6, null, null, 14);
-                IconKt.Icon(ListUtils2.primaryIcon(), null, Q3, 0L, composer6, 48, 8);
+                IconKt.Icon(ListUtils2.primaryIcon(), contentDescription, Q3, 0L, composer6, 0, 8);
                 return unit;
             case 6:
                 ColumnScope AnimatedCard5 = (ColumnScope) modifier3;
@@ -160,7 +168,7 @@
                     composer7.updateRememberedValue(M7);
                 }
                 ContentScope Q4 = WidgetUtils.clickable(e4, (ValueProducer2) M7, null, null, 14);
-                IconKt.Icon(CoroutineDelay.secondaryIcon(), null, Q4, 0L, composer7, 48, 8);
+                IconKt.Icon(CoroutineDelay.secondaryIcon(), contentDescription, Q4, 0L, composer7, 0, 8);
                 return unit;
             default:
                 PlaceholderFactory placementBlock = (PlaceholderFactory) modifier3;
